The commissioning check list always shows every check group and every check inside it. On sites with many groups, finding one particular check means opening group after group and scrolling until it turns up. The list should be able to narrow itself to the checks whose description contains some typed text, ignoring case. A group whose own title matches should keep all of its checks. Other groups should keep only their matching checks and disappear when none match. Clearing the text must bring back the full list exactly as it behaves today, and tapping a check must still open its popup.

Today the adapter holds two things: the `groups` list and the `children` map keyed by each group's RECNO. Every query goes straight to them. `getGroupCount` is `groups.size()`. `getChildrenCount` and `getChild` both look up `children.get(groups.get(groupPosition).getRECNO())`. Whatever the activity passes in is therefore exactly what the expandable list shows, and there is no way to show a subset without the activity building new collections and a new adapter itself.

The need comes from the adapter's own job. It is the one place that decides which checks appear under which group, so narrowing by text belongs here rather than in the activity.

The rule I want is this. Lower-case the typed text once. A group whose description contains it stays with its full child list. Otherwise the group's children are tested one by one, and the group stays only if at least one of them matches, showing just those. Null or blank text means no filter. Descriptions are probably plain strings, since they go straight into `setText`. A null description simply never matches.

The first design that suggests itself is to filter into a fresh map of the same shape and swap it in for `children`. That would leave `getChildrenCount` and `getChild` untouched. But building that map means putting entries under `group.getRECNO()`, and I only know that RECNO is used as a lookup argument; `HashMap.get` accepts any object, so the key type is not pinned down by these lines. Two groups sharing a RECNO would also collapse into one entry. So I keep the visible children as a list parallel to the visible groups, indexed by group position. While no filter is set, that list is null and the original map lookup is used.

Keeping the originals untouched also matters for the unfiltered case. I store the groups argument as `allGroups` and keep the map as `children`. When no filter is set, `groups` is the very same list object the activity passed in, and lookups still go through the very same map. If the activity mutates `checkList` or `checkListMap` in place, an unfiltered adapter sees the change just as it does now. Nothing about the no-filter path becomes a copy.

When a filter is set, the visible lists are copies computed from the originals. They would go stale if the activity changed its data and called `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the visible lists first and then call the superclass. Setting the filter itself rebuilds and then calls `super.notifyDataSetChanged()` directly, so it does not filter twice. With no filter, the override just points `groups` back at `allGroups`, clears the parallel list and notifies, which matches what happens today.

A small private helper returns the child list for a visible group position. It returns the parallel entry when a filter is active, otherwise the map entry under the group's RECNO. `getChildrenCount` and `getChild` both go through it, so they keep agreeing with each other, as the class comment already demands. `getGroup`, `getGroupView` and `getChildView` need no change because they already read `groups` and `getChild`. The click listener still captures the group and child objects that the row shows, so the popup gets the same RECNO, Des, Uni and Childdes extras for whichever check was tapped.

Here is a worked example. Group A is "Electrical" with RECNO "1" and children "Check fuses" and "Earth test". Group B is "Hydraulics" with RECNO "2" and one child, "Hose pressure". Today the adapter reports 2 groups, with 2 and 1 children. With the filter "EARTH", the lowered query is "earth". A's description does not match, but "Earth test" does, so A stays with one child. B has no match and is hidden. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is "Earth test". With the filter "  hydr ", trimming leaves "hydr". B's title matches, so B stays with its single child and A drops out because neither of its children contains "hydr". With "" or null, the counts are 2, 2 and 1 again, and `getGroup(0)` is the same object as the activity's first list entry.

Positions now change when the filter changes, not only when the data changes. Ids are still plain positions, so `hasStableIds` stays false, and its comment should say that filtering reorders positions too. The activity reads `getGroup(expandedGroupIndex)`. Expanded indexes come from the list view, which sees the filtered positions, so that read stays consistent. The activity's height measurement loops over `getGroupCount` and `getChildrenCount`, so it measures only what is visible, which is what it should do.

For the edge cases, case folding uses `Locale.getDefault()` for both the query and the descriptions, so they are compared under the same rules. Surrounding whitespace in the typed text is ignored, and whitespace-only text clears the filter. Each group is tested against its own title and its own children only, never against a neighbour's children. The existing invariant still holds: every group's RECNO must map to a list, because the filter walks that list. A missing entry would fail here just as it fails in `getChildrenCount` today. I keep that rule as the class comment states it rather than quietly changing what a missing entry means.

The activity builds a fresh adapter each time it loads checks, so a filter does not survive a reload by itself. That is acceptable: the activity can call the filter method again with whatever its input holds. I add a getter for the current filter, which returns null when none is set, plus a convenience method that clears it. The constructor signature stays exactly as the activity calls it.

`java.util.Locale` is the only new import. Everything else used is already imported or comes from the base adapter class. I update the file header comment and the class Javadoc so that they describe the filter and how the two kinds of child lookup relate, because "children are looked up in the map" would otherwise be only half true.

A test should pin down several things. With no filter, counts and objects are identical to the inputs, including reference identity of the group list. A matching group title keeps every child. A child-only match keeps just the matching children in their original order. A group with no match is hidden. Matching ignores case and surrounding spaces. Blank text and `clearFilter` restore everything. Adding a child to the source map and then calling `notifyDataSetChanged` while a filter is active shows that child if it matches.

@@ -4,6 +4,10 @@
  * RECNO, so getChildrenCount and getChild go through the same key. A child tap builds an intent
  * from both the child and its group and starts PopupActivity from the activity. Every group's
  * RECNO must map to a list, because the lookup result is used without a check.
+ * A text filter can narrow what is shown: groups whose description contains the text keep all of
+ * their children, other groups keep only the children that match and are hidden when none do.
+ * While a filter is active, the children shown come from a list kept per visible group position
+ * instead of the map.
  */
 package app.adapter;
 
@@ -25,26 +29,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Commissioning check list: groups are the check groups, their items come from the map under the
- * group's RECNO. Tapping an item opens PopupActivity for it.
+ * group's RECNO. Tapping an item opens PopupActivity for it. The list can be narrowed to checks
+ * whose description contains a given text.
  */
 public class CommissionCheckAdapter extends BaseExpandableListAdapter{
 
 	private LayoutInflater inflater;
 	private final CommissioningActivity activity;
+	/** Groups as handed in by the activity; filtering always starts from these. */
+	private final ArrayList<CommissionCheckModel> allGroups;
+	/** Groups currently shown: allGroups itself while no filter is set. */
 	private ArrayList<CommissionCheckModel> groups;
 	/**
 	 * Child lists keyed by group RECNO; a group with no children needs an empty list here rather
 	 * than no entry.
 	 */
 	private HashMap<String, List<ChieldViewModel>> children;
+	/** Children of each shown group by position while a filter is set, otherwise null. */
+	private ArrayList<List<ChieldViewModel>> visibleChildren;
+	/** Lower-cased filter text, or null while every check is shown. */
+	private String query;
 
 	public CommissionCheckAdapter(Context context, CommissioningActivity activity,
 			ArrayList<CommissionCheckModel> groups, HashMap<String, List<ChieldViewModel>> children) {
 		super();
 		this.activity = activity;
+		this.allGroups = groups;
 		this.groups = groups;
 		this.children = children;
 		inflater = LayoutInflater.from(context);
@@ -57,7 +71,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groups.get(groupPosition).getRECNO()).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -67,7 +81,17 @@
 
 	@Override
 	public ChieldViewModel getChild(int groupPosition, int childPosition) {
-		return children.get(groups.get(groupPosition).getRECNO()).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Children shown under the group at the given visible position: the filtered list while a
+	 * filter is set, otherwise the map entry under the group's RECNO.
+	 */
+	private List<ChieldViewModel> childrenOf(int groupPosition) {
+		if (visibleChildren != null)
+			return visibleChildren.get(groupPosition);
+		return children.get(groups.get(groupPosition).getRECNO());
 	}
 
 	@Override
@@ -81,8 +105,8 @@
 	}
 
 	/**
-	 * Ids are plain positions, which change whenever the lists change, so they are reported as not
-	 * stable.
+	 * Ids are plain positions, which change whenever the lists or the filter change, so they are
+	 * reported as not stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -138,4 +162,70 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the checks whose description contains the given text, ignoring case and
+	 * surrounding spaces. A group whose own description matches keeps all of its children;
+	 * otherwise it keeps only the matching children and is hidden when none match. Null or blank
+	 * text shows every check again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			query = null;
+		else
+			query = trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Shows every check again. */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/** Returns the lower-cased filter text in use, or null when every check is shown. */
+	public String getFilter() {
+		return query;
+	}
+
+	/** Re-applies the current filter to the activity's lists before the list view refreshes. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			groups = allGroups;
+			visibleChildren = null;
+			return;
+		}
+		ArrayList<CommissionCheckModel> shownGroups = new ArrayList<CommissionCheckModel>();
+		ArrayList<List<ChieldViewModel>> shownChildren = new ArrayList<List<ChieldViewModel>>();
+		for (CommissionCheckModel group : allGroups) {
+			List<ChieldViewModel> groupChildren = children.get(group.getRECNO());
+			if (matches(group.getDESCRIPTION())) {
+				shownGroups.add(group);
+				shownChildren.add(groupChildren);
+				continue;
+			}
+			List<ChieldViewModel> matching = new ArrayList<ChieldViewModel>();
+			for (ChieldViewModel child : groupChildren) {
+				if (matches(child.getDESCRIPTION()))
+					matching.add(child);
+			}
+			if (!matching.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matching);
+			}
+		}
+		groups = shownGroups;
+		visibleChildren = shownChildren;
+	}
+
+	private boolean matches(String description) {
+		return description != null && description.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
